The channel row loses track of where it should be scrolled. Replacing its contents leaves it at the old offset, so a new list can open in the middle and the card selected with it can be off screen. Selecting and scrolling to a card that is not loaded yet highlights it but never brings it into view, even once more cards are appended.

New contents should start at the first card, or at the selected one. A scroll to a missing card should happen when that card arrives, unless the user drags or clicks, or a newer selection or new contents replace it. A negative position should not scroll.

The row has two pieces of state that ought to agree: which card is selected, and where the list is scrolled. The present code always updates the first and only sometimes the second. `setData` and `setDataWithSelection` hand the selection and the list to the adapter and then install the click listener, but neither touches the layout manager. `setSelectedItemAndScrollTo` does scroll, but only if the card already exists at the moment of the call.

Replacing the contents is the most ordinary case. A `RecyclerView` that receives `notifyDataSetChanged` tries to keep its current anchor position, which is right for a refresh but wrong for a different list. Suppose the user has scrolled to position 12 and the caller then passes 30 new cards with position 3 selected. Under the present lines the adapter marks position 3, the rebind happens, and the row stays around position 12, so the highlighted card is off to the left.

The second case sits in the condition `adapter.itemCount > position`. With 20 cards loaded and a request for position 25, the comparison is 20 > 25, so the scroll is skipped while the selection is still set. If `appendData` then delivers another 20 cards, position 25 exists and is highlighted, yet nothing remembers that somebody asked to see it. The existing comment describes this behaviour openly, but the method name promises more.

The same condition has a gap at the lower end. A lookup that finds nothing conventionally returns -1, and 20 > -1 is true, so `scrollToPositionWithOffset(-1, 0)` is called. That value equals `RecyclerView.NO_POSITION`, so the layout manager has no card to move to, and the call only disturbs any scroll still waiting for layout. The menu fragment passes an index obtained from a search by id, so a negative value is conceivable, although that caller may check it first.

I want one private function to decide what happens to a requested position. `scrollToItem` has three outcomes: a negative position drops any waiting request and does nothing else, a position below `adapter.itemCount` scrolls to offset 0 and clears the waiting request, and anything further along is stored in `pendingScrollPosition`. Using `NO_POSITION` as the empty value means that `appendData` can simply pass the field back in. If nothing is waiting, the call returns early, and if the card is still missing, the same position is stored again.

With those rules the second example comes out properly. The request for 25 with 20 cards stores 25. After 20 more cards the count is 40, `appendData` calls `scrollToItem(25)`, 25 < 40 holds, and the row moves. If the first append brings only 3 cards, the count is 23, so 25 stays stored for the next one.

For replaced contents, `setData` calls `scrollToItem(0)` once the adapter has the new list. `setDataWithSelection` makes that same call and then `scrollToItem(position)`. The two calls do not produce a visible double jump, because `scrollToPositionWithOffset` only records a target for the next layout, and the later target wins. In the first example the row therefore opens with position 3 at its leading edge. The first call matters when the selected card is not in the new list yet, or when the position is negative: the row then shows its first card rather than the old offset.

I considered having the callers invoke `setSelectedItemAndScrollTo` after `setDataWithSelection`. That would leave the append case unsolved, and every screen would have to remember the extra step. I also considered an `AdapterDataObserver` that retries on any notification. It would react to the adapter's selection rebinds as well, and this view already knows the one call through which cards are added. An explicit retry in `appendData` is easier to follow. It does rely on `addItems` updating the count before it returns, which is probably so but should be checked in the adapter.

A remembered scroll can become a nuisance if it outlives its purpose. If the user starts dragging while the next page loads, pulling the row to an old target would be worse than not scrolling. So I register a scroll listener that clears the field when the state becomes `SCROLL_STATE_DRAGGING`. `addOnScrollListener` keeps its own list of listeners, separate from the single slot behind the deprecated `setOnScrollListener`, so a listener set through that slot does not displace this one. Programmatic scrolls never enter the dragging state, so they do not cancel a request.

A click cancels the request too, because the user has chosen a different card. I clear the field before the infinite-mode check, since the reason applies in both modes. `setSelectedItem` also clears it: it still does not scroll by itself, but a newer selection must not be followed by a jump to the earlier one. New contents need no special clearing, because `scrollToItem(0)` either scrolls and clears the field or overwrites it with 0 when the list is empty.

In infinite mode the adapter count is `Integer.MAX_VALUE` once there is data, so any non-negative position passes the bound at once, as it does today. I keep `adapter.itemCount` as the limit rather than the size of the real list, because positions in that mode are adapter positions. While the list is empty the request waits, and the first append that raises the count fulfils it. The explore screen passes position 0 before it turns infinite scrolling on, and this simply means the start of the row.

There are visible differences for callers. A screen that calls `setData` again with a refreshed version of the same list now returns to the first card. I think that is right, because `setData` also clears the selection and `appendData` exists for extending a list. A fling in progress during a replacement is not stopped here, which matches the present behaviour of the scrolling method.

Tests should pin down the first visible position after layout. Useful cases are a scrolled row given a new list through `setData`, the same with selection 3, and a request for 25 with 20 cards followed by an append of 20. The cancelling cases need checks as well: a drag, a click and a `setSelectedItem` between the request and the append must each leave the row where it is. Finally, -1 passed to `setSelectedItemAndScrollTo` should leave the row still and drop an earlier waiting request.

@@ -5,6 +5,10 @@
  * through the adapter's selection update, then this view's optional scroll, then the caller. The
  * infinite-scroll flag is kept both here, to drive the scroll on click, and in the adapter, to
  * drive its item count.
+ *
+ * The scroll position follows the data and the selection: new contents are shown from the first
+ * card or from the selected one, and a scroll to a card that is not loaded yet waits until
+ * appendData brings it, unless something newer replaces it first.
  */
 package oona.mobile.views
 
@@ -35,6 +39,10 @@
     private var infiniteScroll = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    // Position that was asked for before its card was loaded, or NO_POSITION when no scroll is
+    // waiting. Only scrollToItem stores a real position here.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     init {
         adapter = ChannelAdapter(context)
         recyclerView = RecyclerView(context)
@@ -51,12 +59,23 @@
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(recyclerView, params)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Once the user drags the row, a scroll still waiting for its card must not pull the row
+        // away again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         //misc
         gravity = Gravity.CENTER_VERTICAL
     }
 
     var listener: OnClickListener = object : OnClickListener {
         override fun onClick(v: View) {
+            // The user has picked another card, so a scroll still waiting for its card is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION
             // In infinite mode the clicked adapter position is scrolled to offset 0, which puts it
             // at the leading edge of the list.
             if (infiniteScroll) {
@@ -88,6 +107,9 @@
     fun appendData(list: ArrayList<out BaseInfoObject>) {
         Log.e("Testing", "add next-> list= $list")
         adapter.addItems(list)
+        // The new cards may include the one an earlier scroll was waiting for. If they do not, the
+        // request is stored again for the next append.
+        scrollToItem(pendingScrollPosition)
     }
 
     fun setData(list: ArrayList<out BaseInfoObject>?, type: String, clickListener: OnClickListener) {
@@ -98,6 +120,8 @@
         adapter.setSelectedPosition(null)
         adapter.setData(list, type)
         adapter.setItemClickListener(listener)
+        // The list would otherwise keep the offset it had with the previous contents.
+        scrollToItem(0)
     }
 
     fun setDataWithSelection(
@@ -110,6 +134,10 @@
         adapter.setSelectedPosition(position)
         adapter.setData(list, type)
         adapter.setItemClickListener(listener)
+        // New contents start at the first card, and the selected card takes over as soon as it is
+        // loaded. When both calls scroll, the layout manager uses only the later target.
+        scrollToItem(0)
+        scrollToItem(position)
     }
 
     fun setIsInfiniteScroll(infiniteScroll: Boolean) {
@@ -124,20 +152,41 @@
         recyclerView.setOnScrollListener(listener)
     }
 
+    /**
+     * Selects a card without scrolling. A scroll still waiting for an earlier selection is dropped.
+     */
     fun setSelectedItem(position: Int) {
+        pendingScrollPosition = RecyclerView.NO_POSITION
         adapter.setSelectedPosition(position)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects a card and brings it to the leading edge. If the card is not loaded yet, the
+     * selection is set at once and the scroll follows when appendData delivers the card.
+     */
     fun setSelectedItemAndScrollTo(position: Int) {
         adapter.setSelectedPosition(position)
         adapter.notifyDataSetChanged()
-        // Scrolls only when the position is below the current item count, though the selection is
-        // set either way.
-        if (adapter.itemCount > position) {
+        scrollToItem(position)
+    }
+
+    /**
+     * Scrolls the card at position to offset 0, or remembers the position while it is not below
+     * the adapter's item count. Each call replaces the request that was waiting before it, and a
+     * negative position only drops that request.
+     */
+    private fun scrollToItem(position: Int) {
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position < 0) {
+            return
+        }
+        if (position < adapter.itemCount) {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 position, 0
             )
+        } else {
+            pendingScrollPosition = position
         }
     }
 
